The participant-list style dialog repeats the same wiring several times. The Up and Down buttons of every column row are built by two near-identical blocks that differ only in caption, icon and target position, and each calls its own private move method. The three mode radio buttons each carry a copy of the same item listener that differs only in the header it writes into the key column. Each copy has to be kept in step by hand. Please fold these copies into one shared path each, without changing anything the dialog shows or does.

Each time the panel is rebuilt, every column row can get an Up button and a Down button. Both are made the same way: a JButton wraps an anonymous AbstractAction whose name ("Up" or "Down") only seeds the text, the text is then cleared, an icon from IconManager is set, and the button is added to the panel. The only differences are the action name, the icon file ("sort-up.png" or "sort-down.png") and the private method the action calls, up(index) or down(index).

Those two methods repeat the pattern as well. up removes the column at index and reinserts it at index - 1. down removes it and reinserts it at index + 1. Both then call anpassen. The move is the same list operation with a different target, so having two methods means two places for the same remove-and-reinsert logic, each with its own comment about why the target stays in range.

The radio buttons show the same thing on a smaller scale. Spieler, Paar and Team each get an anonymous ItemListener that checks for ItemEvent.SELECTED and calls spalteUmbenennen with the current keyIndex and a fixed header: Terms.NAME(), BridgeTerms.PAIR() or BridgeTerms.TEAM(). The three bodies are the same apart from that header. The copies have already drifted in form: the Spieler copy reads keyIndex unqualified, while the other two write TeilnehmerlisteStyleSelectionDialog.this.keyIndex. That kind of drift is exactly how a later fix gets applied to one copy and missed in another.

For the move buttons, I want one private method that builds an icon-only move button from a caption, an icon name, the source index and the target index. It returns the JButton so the caller still decides whether and where to add it. The existing gridy checks keep deciding whether a row gets an arrow, and the gridx bookkeeping between the two arrows stays in anpassen. The method's action calls a single move method that takes the source and target positions and does the remove-and-reinsert. The Up row passes index - 1 and the Down row passes index + 1.

I considered keeping up and down as thin wrappers around the shared move. They are private, though, and their only callers are these two actions, so the wrappers would add names without adding meaning. A single verschieben(index, ziel) says what happens. Its comment can state both range arguments in one place: Up buttons exist only from row 1 on, so index - 1 is never negative, and Down buttons exist only above the last row, so index + 1 is never past the end. After the removal the list is one shorter, and both targets still lie inside it. For index + 1 on the second-to-last row, the target equals the shortened size, which List.add accepts and which appends the column.

Two worked cases show the move behaves exactly as before. With columns [A, B, C], pressing Up in row 2 used to call up(2): remove gives [A, B], insert at 1 gives [A, C, B]. Now it calls verschieben(2, 1) and takes the same two steps to the same [A, C, B]. Pressing Down in row 0 used to call down(0): remove gives [B, C], insert at 1 gives [B, A, C]. Now it calls verschieben(0, 1) with the same result. In both cases anpassen then rebuilds the rows with their new indices.

For the radio buttons, a private method that returns an ItemListener for a given header is enough. Its body is the current one: act only on SELECTED, and call spalteUmbenennen with this.keyIndex read when the event fires, plus the captured header. The three addItemListener calls each become one line that passes Terms.NAME(), BridgeTerms.PAIR() or BridgeTerms.TEAM(). The comment above them, about ignoring DESELECTED and reading keyIndex when the event fires as computed by the creating rebuild, stays true, because the shared listener still reads the field at event time.

There is one subtle difference. The header string is now evaluated when the rebuild creates the listener, not when the button is clicked. The i18n accessors probably return a value that stays fixed for as long as the dialog is open, and every structural change rebuilds the panel anyway, so the captured value and a freshly fetched one should be the same. I accept this because it keeps each listener a plain closure over one string.

The listener and the key-column logic still fit together. With modus 3 and keyIndex -1, clicking Paar calls spalteUmbenennen(-1, BridgeTerms.PAIR()), which inserts a pair column at the top with no fixed width, as today. With a Name column at keyIndex 0, clicking Team calls spalteUmbenennen(0, BridgeTerms.TEAM()). That replaces the header, rebuilds, and the next rebuild derives modus 2. The group's DESELECTED event to the old button is still ignored.

I leave the rest alone. I could also fold the three radio buttons into a loop over parallel caption and header arrays, and merge the header table with the modus detection at the top of anpassen. But Spieler is captioned with Players.PLAYER() while its header is Terms.NAME(), and the detection loop's break and modus guards encode a priority order that deserves its own change. Collapsing the listener bodies removes the duplicated behaviour and keeps the button construction and grouping readable line by line.

Nothing outside the dialog is affected. The only outside use constructs the dialog with TeilnehmerlisteStyle.getDefault(), and none of the methods involved are visible to it. Every button keeps its icon, empty text and position, and adapt still writes spalten back in list order. Names other files might rely on stay as they are, and the only things replaced are the private up and down methods.

A test should pin down the move results for a three-column list: Up in the last row, Down in the first row, and Down in the second-to-last row, which appends. It should also cover the radio behaviour. With no key column, selecting each mode inserts a key header at index 0 with a null width. With an existing Name column, selecting Pair renames it in place without adding a column.

@@ -228,17 +228,7 @@
       // NACH OBEN
       if (constraints.gridy > 0) {
         // Spalte nach oben verschieben
-        JButton upButton = new JButton(new AbstractAction("Up") {
-          @Override
-          public void actionPerformed(final ActionEvent e) {
-            TeilnehmerlisteStyleSelectionDialog.this.up(index);
-          }
-        });
-        // The action name only serves as initial text; clearing it leaves a button showing just
-        // the icon.
-        upButton.setText("");
-        upButton.setIcon(IconManager.getImageIcon("sort-up.png"));
-        panel.add(upButton, constraints);
+        panel.add(this.verschiebeButton("Up", "sort-up.png", index, index - 1), constraints);
       } // NACH OBEN, if
       // With at most two columns no row has both arrows (row 0 lacks Up, the last row lacks Down),
       // so both share one grid column; with more, Down gets its own column. E.g. for two rows, row
@@ -250,15 +240,7 @@
       // NACH UNTEN
       if (constraints.gridy < spalten.size() - 1) {
         // Spalte nach unten verschieben
-        JButton downButton = new JButton(new AbstractAction("Down") {
-          @Override
-          public void actionPerformed(final ActionEvent e) {
-            TeilnehmerlisteStyleSelectionDialog.this.down(index);
-          }
-        });
-        downButton.setText("");
-        downButton.setIcon(IconManager.getImageIcon("sort-down.png"));
-        panel.add(downButton, constraints);
+        panel.add(this.verschiebeButton("Down", "sort-down.png", index, index + 1), constraints);
       } // NACH UNTEN, if
 
       // After the loop gridy equals the number of columns, which places the separator directly
@@ -312,30 +294,9 @@
     // Only SELECTED events act, so the DESELECTED event the group sends to the previous button is
     // ignored; keyIndex is read when the event fires, i.e. as computed by the rebuild that created
     // this button.
-    spielerButton.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(final ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          TeilnehmerlisteStyleSelectionDialog.this.spalteUmbenennen(keyIndex, Terms.NAME());
-        }
-      }
-    });
-    paarButton.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(final ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          TeilnehmerlisteStyleSelectionDialog.this.spalteUmbenennen(TeilnehmerlisteStyleSelectionDialog.this.keyIndex, BridgeTerms.PAIR());
-        }
-      }
-    });
-    teamButton.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(final ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          TeilnehmerlisteStyleSelectionDialog.this.spalteUmbenennen(TeilnehmerlisteStyleSelectionDialog.this.keyIndex, BridgeTerms.TEAM());
-        }
-      }
-    });
+    spielerButton.addItemListener(this.schluesselListener(Terms.NAME()));
+    paarButton.addItemListener(this.schluesselListener(BridgeTerms.PAIR()));
+    teamButton.addItemListener(this.schluesselListener(BridgeTerms.TEAM()));
 
     // unten
     constraints.gridy++;
@@ -389,17 +350,29 @@
     }
   }
 
-  private void up(final int index) {
-    // Remove, then reinsert one slot earlier: [A, B, C] with index 2 becomes [A, B] and then [A,
-    // C, B]. Up buttons exist only from row 1 on, so index - 1 is never negative.
-    this.spalten.add(index - 1, this.spalten.remove(index));
-    this.anpassen();
-  }
-
-  private void down(final int index) {
-    // Mirror of up: [A, B, C] with index 0 becomes [B, C] and then [B, A, C]; Down buttons exist
-    // only above the last row.
-    this.spalten.add(index + 1, this.spalten.remove(index));
+  /**
+   * Creates an icon-only button that moves the column at index to position ziel.
+   */
+  private JButton verschiebeButton(final String name, final String icon, final int index,
+      final int ziel) {
+    final JButton button = new JButton(new AbstractAction(name) {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        TeilnehmerlisteStyleSelectionDialog.this.verschieben(index, ziel);
+      }
+    });
+    // The action name only serves as initial text; clearing it leaves a button showing just
+    // the icon.
+    button.setText("");
+    button.setIcon(IconManager.getImageIcon(icon));
+    return button;
+  }
+
+  private void verschieben(final int index, final int ziel) {
+    // Remove, then reinsert at ziel: [A, B, C] moving 2 to 1 becomes [A, B] and then [A, C, B];
+    // moving 0 to 1 becomes [B, C] and then [B, A, C]. Up buttons exist only from row 1 on and
+    // Down buttons only above the last row, so ziel always lies inside the shortened list.
+    this.spalten.add(ziel, this.spalten.remove(index));
     this.anpassen();
   }
 
@@ -408,4 +381,20 @@
     // The whole pair is replaced, keeping its header and taking the new width.
     this.spalten.set(index, new Pair<String, Integer>(feld.first(), neueBreite));
   }
+
+  /**
+   * Listener for a mode radio button: once the button becomes selected, the key column gets the
+   * given header, or a key column with that header is inserted at the top if none exists.
+   */
+  private ItemListener schluesselListener(final String kopf) {
+    return new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          TeilnehmerlisteStyleSelectionDialog.this.spalteUmbenennen(
+              TeilnehmerlisteStyleSelectionDialog.this.keyIndex, kopf);
+        }
+      }
+    };
+  }
 }
